Turning the device during onboarding throws the reader back to the first page, even from the last one, where the Get started button then disappears. Rotation should keep the reader on the page they were viewing, with the picture, title and summary belonging to the same page and Get started still showing on the last page. The texts should also match the picture when the screen is rebuilt on a later page. The page count, last page, pictures and texts are spelled out separately today; they should be described together, so that they cannot disagree.

The rotation handler refreshes sizes and then ends with setCurrentItem(0) on the image pager. That call is unconditional, so it makes no difference whether the reader is on the first picture or the last. Someone who turns the phone to see the third picture better loses their place and has to swipe forward twice to get back.

The reset also hides the button. onPageSelected shows getStartedView only when the position is 2 and sets it to GONE for anything else, so going from the last page to page 0 takes away the control that the reader was about to press. Nothing in the screen's purpose calls for that. The reset looks like a way of reaching a state where everything is known to line up.

There is a real reason behind it, though. The titles and summaries are not inside the pager; they are separate strips scrolled from code to follow it. ViewPager preserves its page when its width changes, by rescaling its own scroll offset, but it does not send a scroll callback for that. If I only drop the reset, the picture stays right and the texts are left at an offset measured in the old width.

Take a pager that goes from 1080 to 2340 pixels wide while showing index 2. Today the pager animates to index 0, the strips follow it to 0 and the button is hidden. With the reset merely gone, the strips would remain at 2160, which in the new width is still inside the first text. Lined up properly, they belong at 2 × 2340 = 4680, the button stays visible and the reader notices only the new shape of the screen.

The opposite turn goes wrong in another way. On index 1 at 2340 wide the strips sit at 2340. At 1080 wide, three texts make 3240 pixels of content, and a viewport of 1080 can scroll at most to 2160, so the strip would be clamped there and show the third text under the second picture. The right offset is 1080. So the strips need an explicit alignment after rotation, in both directions.

Timing matters as much as the value. The handler only asks for new widths; they take effect at the next layout. Scrolling a horizontal strip immediately would clamp against the old content, so in the first example 4680 would be cut to 2160. I therefore wait for the next layout of the fragment's view and align then, when the pager and both strips have their new sizes.

For the alignment itself I reuse the fragment's existing onPageScrolled with the pager's currentItem and a pixel offset of 0. A resting pager is exactly that case, and going through the same method means there is no second formula for the strip position to keep in step. If the pager is still settling when the device turns, its following scroll callbacks carry the strips on from there, so I see no need for a separate branch.

I considered remembering the page in a field and calling setCurrentItem with it after rotation. That adds state which the pager already holds, and asking ViewPager for the item it is already on returns early without a scroll callback, so the strips would still be wrong. Moving the texts into the page fragments would remove the problem at its root, but it would also give up the different paces at which texts and pictures move, which is clearly a deliberate effect.

The first layout deserves the same care. When the view is rebuilt, the pager can restore a later page from saved state, and it positions itself while the text widths have not yet been set by remeasureTexts. The strips are then probably clamped too early, or restored to an offset from another width. Having remeasureTexts request the same alignment covers this. On a fresh start the current item is 0, so the strips are scrolled to 0 and nothing visible changes.

remeasureTexts can itself run from a layout callback, so the alignment listener is registered while that callback is running. The platform iterates over a copy of the listener list, so the new listener waits for the following pass, which the changed layoutParams request anyway. That is the pass I want, because it is the one in which the new widths apply. The hand-written branch on ViewCompat.isLaidOut with its self-removing listener does what doOnLayout from the core extensions does, so I use that and its sibling doOnNextLayout.

The second half of the work is the scattered knowledge about pages. The count is NUM_PAGES, the last page is a literal 2 with a comment warning that it must follow the count, the pictures are in a when expression, and remeasureTexts repeats the same three statements for six named views. Now that the last page survives rotation, the button has to agree with the pager for longer, and I do not want that to rest on a comment.

I put each page's picture, title view and summary view into one small private description and keep the three of them in an ordered list. The adapter's count is the list's size, the button check compares with its last index, the picture comes from the entry at the position, and the width pass walks over the entries. For three pages that still gives a count of 3 and a last index of 2. One detail differs: a position past the end used to fall through to the third picture and would now fail, but a pager asks only for positions below getCount. The layout still has to hold the text views in the same order, and I say so beside the list.

For the rest of the app nothing has to change. Navigation creates StartOnboardingFragment with no arguments and puts it on the back stack, and the constructor stays as it is. The adapter keeps its name and its parameters too. The resize work for the strips' children in the rotation handler remains in place, since it supplies the widths on which the alignment depends.

A test should launch the fragment in a host that handles orientation changes itself, move to index 2, change the width and, after layout, check that currentItem is 2, that getStartedView is visible and that both strips have scrollX equal to twice the pager's new width. The same check on index 1 going from wide to narrow pins down the clamping case, and index 0 should leave both strips at 0. Recreating the fragment on the last page should give the same agreement. A swipe from the first page to the last should still show the button only on arrival at index 2.

@@ -3,8 +3,9 @@
  * indicator, while separate title and summary strips are scrolled in code to follow the pager.
  * Scroll callbacks turn the pager offset into strip positions through two different interpolators,
  * so the texts move at different paces from the images. Skip and Get started both call the view
- * model's skip, and Get started appears only on the last page. After rotation, sizes are refreshed
- * and the pager returns to page 0.
+ * model's skip, and Get started appears only on the last page. The pages are described once, in
+ * PAGES. After rotation, sizes are refreshed, the pager stays on its page and the text strips are
+ * lined up with it again.
  */
 package com.fenteren.android.view.onboarding
 
@@ -17,8 +18,9 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentManager
@@ -75,9 +77,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 2 is the last page only while NUM_PAGES is 3, so this check must change if
-                // the page count does.
-                if (position == 2) {
+                if (position == PAGES.lastIndex) {
                     requireView().findViewById<TextView>(R.id.getStartedView).visibility = View.VISIBLE
                 } else {
                     requireView().findViewById<TextView>(R.id.getStartedView).visibility = View.GONE
@@ -89,20 +89,7 @@
         })
 
         // Remeasure texts now if the view is already laid out, otherwise after its next layout.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            remeasureTexts()
-        } else {
-            // The listener removes itself, so remeasureTexts runs only after the first layout.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int,
-                    bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    remeasureTexts()
-                }
-            })
-        }
+        view.doOnLayout { remeasureTexts() }
     }
 
     /**
@@ -130,7 +117,8 @@
 
     /**
      * Each strip child is widened to the new screen width so that one page of scroll still equals
-     * one pager width. The pager is then sent back to page 0.
+     * one pager width. The pager stays on the page it was showing, and the strips are scrolled to
+     * the start of that page once the new widths are laid out.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -151,33 +139,48 @@
             with(ViewUtils) { v.refreshFullScreenViewWidthSize(requireActivity()) }
         }
 
-        requireView().findViewById<ViewPager>(R.id.imageViewPager).setCurrentItem(0)
+        alignTextsAfterLayout()
+    }
+
+    /**
+     * A strip cannot scroll past its content, so lining up has to wait for the layout in which the
+     * new text widths take effect.
+     */
+    private fun alignTextsAfterLayout() {
+        requireView().doOnNextLayout { alignTextsWithPager() }
+    }
+
+    /**
+     * The pager keeps its page when its width changes but sends no scroll callback for it, so the
+     * strips would otherwise stay at an offset that belongs to the old width. If the pager is still
+     * settling, its next scroll callbacks move the strips on from here.
+     */
+    private fun alignTextsWithPager() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.imageViewPager)
+        onPageScrolled(viewPager.currentItem, 0)
+    }
+
+    /**
+     * Gives every title and summary the full screen width, then lines the strips up with the page
+     * the pager shows, which is not page 0 when the view is restored on a later page.
+     */
+    private fun remeasureTexts() {
+        val screenWidth = Utils.getScreenSize(requireContext()).x
+        for (page in PAGES) {
+            setTextWidth(page.summaryViewId, screenWidth)
+            setTextWidth(page.titleViewId, screenWidth)
+        }
+        alignTextsAfterLayout()
     }
 
     /**
      * Setting the width alone does not request a layout. Reassigning layoutParams calls
      * setLayoutParams, which does.
      */
-    private fun remeasureTexts() {
-        val screenWidth = Utils.getScreenSize(requireContext()).x
-        val summaryView1 = requireView().findViewById<TextView>(R.id.summaryView1)
-        summaryView1.layoutParams.width = screenWidth
-        summaryView1.layoutParams = summaryView1.layoutParams
-        val summaryView2 = requireView().findViewById<TextView>(R.id.summaryView2)
-        summaryView2.layoutParams.width = screenWidth
-        summaryView2.layoutParams = summaryView2.layoutParams
-        val summaryView3 = requireView().findViewById<TextView>(R.id.summaryView3)
-        summaryView3.layoutParams.width = screenWidth
-        summaryView3.layoutParams = summaryView3.layoutParams
-        val titleView1 = requireView().findViewById<TextView>(R.id.titleView1)
-        titleView1.layoutParams.width = screenWidth
-        titleView1.layoutParams = titleView1.layoutParams
-        val titleView2 = requireView().findViewById<TextView>(R.id.titleView2)
-        titleView2.layoutParams.width = screenWidth
-        titleView2.layoutParams = titleView2.layoutParams
-        val titleView3 = requireView().findViewById<TextView>(R.id.titleView3)
-        titleView3.layoutParams.width = screenWidth
-        titleView3.layoutParams = titleView3.layoutParams
+    private fun setTextWidth(textViewId: Int, width: Int) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        textView.layoutParams.width = width
+        textView.layoutParams = textView.layoutParams
     }
 
     /**
@@ -188,22 +191,44 @@
         behavior: Int = 1
     ) : FragmentPagerAdapter(fm, behavior) {
         override fun getCount(): Int {
-            return NUM_PAGES
-        }
-
+            return PAGES.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return OnboardingImageFragment.newInstance(PAGES[position].imageRes)
+        }
+    }
+
+    /**
+     * One onboarding page: the image shown in the pager and the views that hold its texts.
+     */
+    private class OnboardingPage(
+        val imageRes: Int,
+        val titleViewId: Int,
+        val summaryViewId: Int
+    )
+
+    companion object {
         /**
-         * Any position other than 0 or 1 falls through to the third image.
+         * The pages in the order they are shown. The text views must sit in their strips in this
+         * same order, because the strips are scrolled by page index.
          */
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> OnboardingImageFragment.newInstance(R.drawable.ic_onboarding_1)
-                1 -> OnboardingImageFragment.newInstance(R.drawable.ic_onboarding_2)
-                else -> OnboardingImageFragment.newInstance(R.drawable.ic_onboarding_3)
-            }
-        }
-    }
-
-    companion object {
-        private const val NUM_PAGES = 3
+        private val PAGES = listOf(
+            OnboardingPage(
+                imageRes = R.drawable.ic_onboarding_1,
+                titleViewId = R.id.titleView1,
+                summaryViewId = R.id.summaryView1
+            ),
+            OnboardingPage(
+                imageRes = R.drawable.ic_onboarding_2,
+                titleViewId = R.id.titleView2,
+                summaryViewId = R.id.summaryView2
+            ),
+            OnboardingPage(
+                imageRes = R.drawable.ic_onboarding_3,
+                titleViewId = R.id.titleView3,
+                summaryViewId = R.id.summaryView3
+            )
+        )
     }
 }
